The header's sub-action button appears whenever the list is not in index mode, even when no listener is attached. Tapping it then only logs an analytics event and goes nowhere. The button should be shown only when tapping it actually leads somewhere.

Today the header bind sets the sub-action's visibility from `isIndex` alone. It is GONE in index mode and VISIBLE otherwise. The click handler logs a screen-view event and calls `listener.clicked()` only if `listener` is non-null. An adapter built with the one-, two- or three-argument constructors shows a live-looking button even if nobody calls `setSubActionListener`.

For example, `new MealRecipeAdapter(mr, "lunch", true)` with no listener draws the button, and a tap only logs. With the new lines the header computes whether the button should show: not index mode, and a listener present. For that same adapter the button is GONE. The summary widget in the meal-prep tab sets a listener that routes to the index screen, so there the button stays VISIBLE. The index list uses the `isIndex` constructor and remains GONE as before.

Making visibility depend on the listener creates an ordering problem. If `setSubActionListener` is called after the header has already been bound, the header would keep its old, hidden state. So the setter has to ask for the header to be rebound with `notifyItemChanged(0)`. I guard that call with `getItemCount() > 0`, because when `getRecipes()` is null the count is 0 and there is no header row to refresh. Calling it before the adapter is attached is harmless, because nothing observes it yet. The meal-prep widget probably sets the listener before attaching the adapter. I considered hiding the button only in summary mode, but that would still leave a dead button in the plain detail mode. Tying visibility to the presence of a listener covers every mode.

I keep the null check inside the click handler, because the listener field is read at click time and could be cleared later. I also update its comment, which would otherwise claim that a listener-less tap is a normal path. A test should pin down four cases: index mode is always GONE; non-index with no listener is GONE; non-index with a listener is VISIBLE; and setting a listener after the first bind flips the header to VISIBLE.

@@ -99,16 +99,19 @@
             else
                 title = context.getString(R.string.meal_recommendation_detail_options, this.mealRecipe.getRecipes().size());
             headerVH.title.setText(title);
-            // GONE in index mode, VISIBLE otherwise; it is set on every bind because header
-            // holders can be recycled.
-            headerVH.subAction.setVisibility(isIndex ? View.GONE : View.VISIBLE);
+            // GONE in index mode or when no listener is attached, since a tap would then only
+            // log; VISIBLE otherwise. It is set on every bind because header holders can be
+            // recycled.
+            boolean showSubAction = !isIndex && listener != null;
+            headerVH.subAction.setVisibility(showSubAction ? View.VISIBLE : View.GONE);
             headerVH.subAction.setOnClickListener(view -> {
                 Bundle params = new Bundle();
                 params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Nutrition");
                 params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "MealRecipeAdapter");
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW,params);
 
-                // With no listener set, a tap on the sub-action only logs.
+                // The button is hidden without a listener, but the field is read again at click
+                // time in case it has been cleared since the bind.
                 if (listener != null) {
                     listener.clicked();
                 }
@@ -251,6 +254,10 @@
 
     public void setSubActionListener(OnSubActionClickListener listener) {
         this.listener = listener;
+        // The header's sub-action visibility depends on the listener, so rebind the header.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public interface OnSubActionClickListener {
